The code that splits cached play positions into upload batches works out batch counts and index ranges by hand, with separate branches for empty, small and large lists. Simplify it so the batching rule is easy to read and check, while producing exactly the same batches.

The splitting code builds `subItemList` through three nested decisions. It checks that `allItems` is not empty, then adds the whole list if it fits in `videoSyncCount`, and otherwise computes a ceiling division and cuts ranges with `subList`, treating the last range specially. All of this expresses one rule: consecutive groups of `videoSyncCount` entries, with the last group taking what is left. The index arithmetic is where an off-by-one mistake could slip in, and it needs worked examples in comments just to be followed.

Kotlin's `chunked` implements exactly that rule, so I want to use it instead of tidying the arithmetic. Merging the two `subList` calls with a `minOf` upper bound would remove one branch, but the manual count and the loop would remain. The separate branches also become unnecessary: `chunked` returns an empty list for an empty input and a single group for a list no longer than the batch size.

With 25 entries and a `videoSyncCount` of 10, the present lines compute a count of 3 and take the ranges 0-10, 10-20 and 20-25. `chunked(10)` gives groups of 10, 10 and 5 in the same order. With 20 entries both give two full groups, and with 7 entries both give one group of 7. One difference is that `chunked` copies the entries into new lists, whereas the present code passes on `allItems` itself or views of it. The loop that follows only iterates over the groups, so this should not matter, and the serialized content should probably be identical.

`chunked` throws for a size of zero or less. The present arithmetic would not cope with zero either, since it would divide by zero, so both forms depend on the early return just above, and I state that dependency in a comment. A test should pin down the group sizes and order for a list shorter than the batch size, an exact multiple of it, and one with a remainder.

@@ -125,31 +125,9 @@
             return
         }
         // 按每批 videoSyncCount 条拆分上传
-        var subItemList = mutableListOf<List<VideoItemEntity>>()
-        if (allItems.isNotEmpty()) {
-            if (allItems.size <= videoSyncCount) {
-                subItemList.add(allItems)
-            } else {
-                // Ceiling division: 25 items with a batch size of 10 give 25 / 10 + 1 = 3 batches,
-                // while 20 items give exactly 2.
-                val count =
-                    if (allItems.size % videoSyncCount == 0) allItems
-                        .size / videoSyncCount else allItems
-                        .size / videoSyncCount + 1
-                for (i in 0 until count) {
-                    val subList: List<VideoItemEntity>
-                    // Every batch except the last is full and the last takes the rest: for 25
-                    // items and size 10 the ranges are 0-10, 10-20 and 20-25.
-                    subList = if (i < count - 1) allItems
-                        .subList(
-                            i * videoSyncCount,
-                            (i + 1) * videoSyncCount
-                        ) else allItems
-                        .subList(i * videoSyncCount, allItems.size)
-                    subItemList.add(subList)
-                }
-            }
-        }
+        // Every batch except the last is full and the last takes the rest. The early return above
+        // rules out a size of zero or less, which chunked rejects.
+        val subItemList = allItems.chunked(videoSyncCount)
 
         val fullWatchList = mutableListOf<Observable<ModelBase<Any>>>()
         for (subList in subItemList) {
